The add-to-betslip card always stacks its title, description and button, and the button always spans the full content width. On a tablet or in landscape this gives a very long button and a card taller than it needs to be. When the card's content is at least 600dp wide, the button should sit beside the text at the end edge, 240dp wide, with both centred vertically. The layout should follow the space the card really gets, not the screen size. Narrower cards must look as they do today, and existing callers must not need changes.

The card is a single `Column` whose modifier fills the available width. Its children are the title, a `textGap` spacer, the description, a `buttonGap` spacer and a `CommonActionButton` with `Modifier.fillMaxWidth()`. Nothing in that arrangement looks at how much room there is, so the button simply takes whatever width the card gets. That suits a phone, but on a wide card the button becomes a long bar under a few words of text.

The decision has to depend on the card's own width. A check on the screen width would be wrong whenever the card sits in one pane of a split layout, because the window can be wide while the card is narrow. The modifier fills the width before the padding is applied, so the constraints that reach the content already describe the usable space inside the card. The 600dp threshold therefore applies to the content width after `cardPadding`, not to the outer edge of the card.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would start to fail, whereas a plain `Column` answers today. It would also put the button in two different branches, so crossing the threshold on a resize would discard the button's remembered state.

A small custom `Layout` avoids both problems. The children are composed once and only their measurement and placement change, so the button stays the same node at every width. The default intrinsics of `Layout` run the same measure block, so they keep working as long as the block copes with unbounded constraints. I keep this in a private composable, `AddToBetslipLayout`, which takes the existing modifier chain, the theme's `buttonGap` and the content. The signature of `AddToBetslip` stays as it is, so callers need no change.

The narrow path has to reproduce the `Column` faithfully. A `Column` measures each unweighted child with the height that is left after the earlier ones, so I subtract the accumulated `textHeight` from the maximum height before each text child is measured. The button then gets what remains after the text and the gap. The width limit is the full content width, so `fillMaxWidth()` on the button has the same effect as now. The gap moves from a `Spacer` into the layout, because in the wide arrangement the same distance has to be horizontal.

In the wide path the button is measured at exactly 240dp, and the text gets the content width minus the button and the gap. I choose a fixed width rather than asking the button for its preferred one. That question would need intrinsic measurement of `CommonActionButton`, and I have no guarantee that its implementation supports it. At the threshold itself the text still has 360dp minus the gap, which should be comfortable for a title and a short description.

Take a density of 1, a `buttonGap` of 16dp, a text block 48dp high and a button 48dp high, all assumed for the example. With 800dp of content width, the present code gives the text and the button 800dp each and a content height of 48 + 16 + 48 = 112dp. The new layout gives the text at most 800 - 240 - 16 = 544dp, puts the 240dp button at x = 560, and the content height falls to 48dp.

With the same assumptions and 328dp of content width, which is typical of a phone, the present code puts a 328dp button 64dp below the top of the content, and the content height is 112dp. The new layout takes the stacked path because 328 is below 600. It measures the button with the same 328dp maximum and places it at 48 + 16 = 64, so the result is the same. Exactly 600dp counts as wide, and one pixel less does not.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, `fillMaxWidth()` has nothing to fill and the maximum width is infinite, which would pass a bare comparison with the threshold. Checking `hasBoundedWidth` first keeps that case stacked and lets the content wrap to its widest child, as the `Column` does. The same check covers intrinsic width queries, which also arrive without a maximum width.

Right-to-left locales should mirror the arrangement, since the text already uses `TextAlign.Start`. I use `placeRelative` throughout, so the button lands on the left in those locales, and on the stacked path the children still align to the start edge. When the text and the button differ in height, each is centred in the content height, so a description that wraps onto several lines does not leave the button stuck at the top.

The layout needs to know which child is the button, and I let it be the last one. This relies on `CommonActionButton` emitting a single root node, which is very likely for a component that accepts a `modifier`, but it is worth confirming. A comment beside the button states the rule, because someone who puts a footnote after it would otherwise see the footnote treated as the button. The file's opening comment also has to change, as it calls the button full-width without qualification.

A UI test should render the card with content widths just below and exactly at 600dp. Below the threshold, the button's top should be under the description and its width should equal the content width. At the threshold, the button should be 240dp wide and end at the content's end edge, with its vertical centre matching that of the text. I would add a right-to-left case, one inside a horizontal scroll, and one under a parent that uses `IntrinsicSize.Min` for its height, because that last case is the reason for avoiding subcomposition. A click at both widths should still call `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Renders a highlighted card that asks the user to add a selection to the betslip, showing a
- * title, a description and a full-width action button that calls onClick. All colours, spacing,
+ * title, a description and an action button that calls onClick. The button fills the width below
+ * the text, or sits beside the text when the content is wide enough. All colours, spacing,
  * corner radius and text styles come from KdsTheme, so the card follows the active theme. The
  * background and the border both use horizontal gradients: the background is drawn at 40% alpha,
  * and the border colours are set to half alpha. The caller's modifier comes first in the chain, so
@@ -12,8 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -55,7 +60,7 @@
 
     // Background and border come before the clip, and padding comes last, so the content is inset
     // while the fill and border still span the whole card.
-    Column(
+    AddToBetslipLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -83,8 +88,7 @@
                 )
                 .clip(shape)
                 .padding(KdsTheme.getSpacing().cardPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        buttonGap = KdsTheme.getSpacing().buttonGap,
     ) {
         Text(
             text = stringResource(R.string.master_v2___addToBetslip_title),
@@ -101,7 +105,7 @@
             textAlign = TextAlign.Start,
             style = KdsTheme.getTypography().body.regular,
         )
-        Spacer(modifier = Modifier.height(KdsTheme.getSpacing().buttonGap))
+        // The button has to stay the last child: AddToBetslipLayout treats all others as text.
         // The button is always enabled and hides its sublabel, and a tap goes straight to the
         // caller's onClick.
         CommonActionButton(
@@ -114,3 +118,61 @@
         )
     }
 }
+
+// The content width from which the button moves beside the text, and the button's width there.
+private val WideLayoutMinWidth = 600.dp
+private val WideButtonWidth = 240.dp
+
+// Stacks the children like a Column, with buttonGap before the last one, which is the button. With
+// enough width the button goes to the end edge instead, and text and button are centred vertically.
+@Composable
+private fun AddToBetslipLayout(
+    modifier: Modifier,
+    buttonGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = buttonGap.roundToPx()
+        val wideButtonWidth = WideButtonWidth.roundToPx()
+        // An unbounded width, as in a horizontal scroll, keeps the stacked layout.
+        val isWide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints =
+            if (isWide) loose.offset(horizontal = -(wideButtonWidth + gap)) else loose
+
+        var textHeight = 0
+        val texts =
+            measurables.dropLast(1).map { measurable ->
+                measurable
+                    .measure(textConstraints.offset(vertical = -textHeight))
+                    .also { textHeight += it.height }
+            }
+        val buttonConstraints =
+            if (isWide) loose.copy(minWidth = wideButtonWidth, maxWidth = wideButtonWidth)
+            else loose.offset(vertical = -(textHeight + gap))
+        val button = measurables.last().measure(buttonConstraints)
+
+        val width =
+            if (isWide) constraints.maxWidth
+            else constraints.constrainWidth((texts + button).maxOf { it.width })
+        val height =
+            constraints.constrainHeight(
+                if (isWide) maxOf(textHeight, button.height) else textHeight + gap + button.height
+            )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            var y = if (isWide) center.align(textHeight, height) else 0
+            texts.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            if (isWide) {
+                button.placeRelative(width - button.width, center.align(button.height, height))
+            } else {
+                button.placeRelative(0, textHeight + gap)
+            }
+        }
+    }
+}
